Drag selection in the gallery grid remembers its anchor as a plain row position. When rows are inserted, removed or moved above it, the position stays put and names a different photo, so the drag can select or skip the wrong pictures. The anchor should keep naming the same row through such updates. If that row itself is removed, the anchor should pass to the row just above and count as not yet selected. Clearing the selection or leaving select mode should likewise end the claim that a long press has already selected the anchor.

The drag state is three protected fields: startPosition, selectTarget and ignoreStart. The class comment calls startPosition the anchor and says ignoreStart means the anchor was already selected by a long press. Both are statements about one particular row, yet they are stored as a bare int and a bare boolean, and nothing beside the fields ties them to the row they describe. As soon as the list changes shape or the selection is wiped, the statements can become false while the values stay as they were.

The layout of the grid makes this easy to hit. Albums come first and images after them, each section led by a header. With three albums, the album header is at 0, the albums at 1 to 3, the image header at 4 and the images from 5. A drag anchored on the image at 9 depends on everything above it. If one album row is inserted at 1, that image is now at 10, but startPosition still says 9, which is the image before it. Whatever range is built from the anchor then begins one photo too early.

Removal errs the other way. If two images at 5 and 6 go away, the anchored photo slides from 9 to 7, while startPosition stays 9 and names a photo two places further down. Sweeping downwards from there leaves out two pictures the user did drag over. Reordering is a smaller case of the same thing: the adapter holds an ItemTouchHelper, so rows probably do get moved, and a move across the anchor shifts it by one.

The cause is that the adapter announces these changes by position and the anchor never hears about them. RecyclerView already has the right channel: an AdapterDataObserver gets the start and count for inserts and removals, and the two ends for a move. Listening there catches every positional notification regardless of which code sent it. The alternative is to correct startPosition by hand wherever a list is altered, but the album list and the image list can change in different places, and ImageGridAdapter and ImageGroupAdapter both extend this class, so each would need its own correction and one forgotten spot would bring the fault back.

The arithmetic for inserts is a single comparison. Rows inserted at or before the anchor push it down by their count, so the insert at 1 takes 9 to 10, and an insert exactly at 9 does the same, because the new row takes that place and the old one steps down. An insert at 10 leaves the anchor alone. For removals, a range that ends at or before the anchor pulls it up by the count: start 5 and count 2 ends at 7, which is not past 9, so the result is 7.

A removal that covers the anchor needs a decision, since the photo no longer exists. I let the anchor pass to the row directly above the removed range, or to 0 if the range begins at 0. The row below would be just as defensible while sweeping down, but it may not exist when the range reaches the end of the list, and then the anchor would point past the last row. So removing 8 to 10 with the anchor at 9 gives 7. The row at 7 is not the one the long press selected, so ignoreStart goes to false at the same moment. The cost is that the replacement row can fall into the range although the finger never touched it, which I accept for a case this rare.

Moves have three outcomes. If the anchor is inside the moved block, it travels with it by the difference between the two positions. If the block jumps from above the anchor to at or below it, the anchor goes up by the count; if it jumps from below to at or above it, the anchor goes down by the count. With the anchor at 9, a move from 6 to 12 gives 8, a move from 12 to 6 gives 10, and a move of 9 to 6 gives 6. A move that stays wholly on one side of the anchor changes nothing.

Where to register the observer deserves some care. Doing it while the adapter is being constructed looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass could well call it in its constructor. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer anyway, so adding mine there imposes no new restriction. I pair it with onDetachedFromRecyclerView and count the attached views, because registering the same observer twice throws and an adapter may be shown by more than one RecyclerView. A subclass that overrides either hook has to call super, which still has to be checked.

The second half of the problem is ignoreStart after the selection is gone. The clearing branch of setSelectMode empties both selections and cancelSelectAll leaves both modes, dropping the selections, yet neither touches the flag. If a long press set it to true and the user then clears everything, it still says the anchor is selected when nothing is. Unless the code that begins the next drag resets it, that drag probably skips its first photo. Setting it to false in those two places makes the flag agree with the selection again.

I leave startPosition and selectTarget as they are there. The anchor row still exists after a clear, and selectTarget describes what the drag applies, not what is selected. The select-all branch also stays as it is, since an anchor that was selected before it is still selected after it.

One limit remains. A full notifyDataSetChanged carries no positions, so the anchor cannot be followed through it and keeps its value as it does today. I do not reset it on that signal, because refreshes of that kind probably happen when select mode is entered by the very long press that sets the anchor, and a reset would destroy a drag that has just begun. It is also worth checking that neither subclass already shifts startPosition itself, as the two corrections would add up.

A test should attach a small concrete subclass, set startPosition to 9 and send the notifications above, expecting 10, 7, 7, 8, 10 and 6 in turn from a fresh anchor each time. It should also check that ignoreStart survives a removal above the anchor, turns false when the anchor itself is removed, and turns false after setSelectMode(false) and cancelSelectAll. A negative startPosition should come through all of them untouched, and a detach followed by a new attach should shift the anchor once per notification, not twice.

@@ -21,7 +21,8 @@
  * 2 image header or group title, 4 image; a subclass with other rows overrides getItemViewType
  * and keeps 2 and 3 for full-width rows. Drag selection over the images comes from the bound
  * SlidingSelectLayout; the drag state is startPosition (the anchor), selectTarget (the state the
- * drag applies) and ignoreStart (the anchor was already selected by a long press).
+ * drag applies) and ignoreStart (the anchor was already selected by a long press). The anchor
+ * follows its row when rows are inserted, removed or moved; a full data change leaves it as it is.
  */
 public abstract class SelectableAdapter extends BaseImageAdapter {
     protected final List items2 = new ArrayList<>();
@@ -34,6 +35,24 @@
     protected int startPosition;
     protected boolean selectTarget;
     protected boolean ignoreStart;
+    /** How many RecyclerViews show this adapter; the anchor is tracked while there is one. */
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver anchorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            anchorRowsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            anchorRowsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            anchorRowsMoved(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public void bindSelectLayout(SlidingSelectLayout layout) {
         layout.setOnSlideSelectListener(this);
@@ -43,6 +62,22 @@
     public void attachTouchHelper(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(anchorObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(anchorObserver);
+        }
     }
 
     public SelectionManager getSelectModeManager() {
@@ -93,6 +128,33 @@
         return getItemViewType(position) == 1;
     }
 
+    private void anchorRowsInserted(int from, int count) {
+        if (from <= startPosition) {
+            startPosition += count;
+        }
+    }
+
+    /** A removed anchor passes to the row above the range, which the long press did not select. */
+    private void anchorRowsRemoved(int from, int count) {
+        if (from + count <= startPosition) {
+            startPosition -= count;
+        } else if (from <= startPosition) {
+            startPosition = Math.max(from - 1, 0);
+            ignoreStart = false;
+        }
+    }
+
+    /** The anchor travels with its own row, or makes room for rows that pass over it. */
+    private void anchorRowsMoved(int from, int to, int count) {
+        if (startPosition >= from && startPosition < from + count) {
+            startPosition += to - from;
+        } else if (startPosition >= from + count && startPosition < to + count) {
+            startPosition -= count;
+        } else if (startPosition >= to && startPosition < from) {
+            startPosition += count;
+        }
+    }
+
     /** Selects every album and image (true) or clears both selections (false). */
     public void setSelectMode(boolean selectAll) {
         List<ImageEntity> images = getNonTrashItems();
@@ -102,6 +164,7 @@
         } else {
             selectManager.clearSelected();
             selectMode.clearSelected();
+            ignoreStart = false;
         }
         refreshAll();
     }
@@ -115,6 +178,7 @@
 
     /** Leaves both select modes, which drops the selections. */
     public void cancelSelectAll() {
+        ignoreStart = false;
         selectMode.setSelectMode(false);
         selectManager.setSelectMode(false);
         refreshAll();
